Watch-list symbol rows are hard to follow with a screen reader. The combined bid and ask cell pads its shorter side with invisible zeros. These are still characters in the text, so they can be read out as if they were data, and nothing in that text says which number is the bid and which the ask. Other cells give a bare number with no title. Each cell, and each row for a chosen set of columns, should be able to supply a plain spoken description with titled values, no filler and no absent sizes. What is drawn on screen must not change.

The row data has only one textual form for a cell, the one made for drawing. For the combined bid and ask column that form contains characters the user is never meant to notice. The comment beside noValueTextColor says so directly: the zero padding is painted in a transparent color but still takes up characters in the text. A sighted user sees nothing there. Anything that consumes the characters rather than the pixels gets the zeros as well.

The cause is that layout and meaning share one string. Padding is a reasonable way to keep the two sides the same width, and I have no wish to disturb it. What is missing is a second form that carries only the meaning. That form also needs the column title, because a number standing alone in a cell relies on the header above it, and a listener has no header to glance at.

Take a cell drawn as "100 / 10.5    10.75 0000", with a bid size of 100, a bid of 10.5, an ask of 10.75 and no ask size. Today the only text to hand ends in four zeros nobody can see, and neither price is labeled. With the new description, and taking the titles to be Bid, Bid Size and Ask for the sake of the example, the same cell gives "Bid 10.5, Bid Size 100, Ask 10.75". The zeros and the slash are gone, and the missing ask size is simply not mentioned.

I considered stripping the padding back out of the drawn text. That would be fragile: a zero used as filler and a zero belonging to a size are the same character, and telling them apart would mean finding the transparent spans again. Building the description from the values is simpler and cannot confuse the two.

The column type already offers what I need for that, since BID, BID_SIZE, ASK and ASK_SIZE exist as columns in their own right, with their own titles. So I let a column type say which types describe it: BID_AND_ASK answers with those four, and every other type answers with itself. The cell then copies itself once per described type and asks each copy for its titled value. A later compound column would need one more branch there and, in the cell, a branch in info.

I put the price before its size on both sides, although the drawn bid side puts the size first. On screen the order is about symmetry around the gap. In speech the price is the main figure, and hearing it first lets the listener move on sooner.

Absent values need care. When there is no snapshot, which happens while the result is Loading or Failure, the cell description is an empty string instead of a lone title. A size column whose size is null is also left out, checked against the snapshot field and not against the formatted text, because I do not want to depend on what a formatter produces for a missing number. If a formatter returns some placeholder for another missing value, that placeholder is read out as it stands; deciding otherwise would need knowledge of each formatter.

This has one consequence for a standalone BID_SIZE or ASK_SIZE column: with a null size its description is empty, whatever the cell itself draws. I think one rule for sizes, wherever they appear, is easier to reason about than a rule that differs between the compound cell and the single one.

The icon kind contributes only its text. Taking info.text directly means no drawable is loaded just to describe a cell. The arrow itself stays undescribed: putting its direction into words would call for new translated strings, which belong with the resources and not in this class.

At row level, Data gets a description that starts with statusText and continues with the columns the caller passes, in the caller's order. I chose statusText over symbolDisplayText because it also has wording for a failed result. While a row is loading or has failed, every column drops out and only that leading text remains, which is the honest thing to say at that moment. The caller passes the columns because the row state does not know which ones the user has enabled.

Overlap between columns is the one subtle case there. A user can plausibly enable both the combined column and the plain bid. Expanding the compound types first and removing duplicates afterwards means the bid is read once. For a symbol ABC with BID_AND_ASK, BID and VOLUME requested, the values above and a volume of 2000, the row reads "ABC, Bid 10.5, Bid Size 100, Ask 10.75, Volume 2000", again assuming those titles. Removing duplicates before expanding would let the bid through twice.

The title is currently built inside getColumnInfo as a local value. The description needs the same title, so I give the column type one place that produces it and let getColumnInfo read from there. The header still receives a DisplayText.Resource for the same resourceId, so its title is the same, and the spoken title cannot drift from the visible one. The comment on the enum names getColumnInfo as the reader of resourceId, which stops being accurate and has to follow.

Nothing existing changes for callers. The row and column bindings accept a Data and a Column, and both constructors keep their parameters, so those bindings carry on as before. The descriptions take a Context in the same way getText does. Attaching them to the views as content descriptions is a matter for the layouts, and it still has to be checked whether the row or the individual cells should take accessibility focus; offering both leaves that choice open.

Tests should pin down the combined cell first: with unequal sides there are no filler zeros, and a null bid or ask size yields no mention of it. They should then cover a null snapshot giving an empty cell description, a LAST cell with an arrow giving its title and value without trailing spaces, and a row listing both BID_AND_ASK and BID naming the bid once. A failed and a loading row should each give only the status text. Finally, a check that the drawn text of the combined cell keeps its padding would guard the visual alignment.

@@ -5,7 +5,9 @@
  * values: the symbol, its SnapshotResult, the row size and the chart entries. Data.toColumn pairs
  * the symbol with a snapshot, present only on success, and a ColumnType to make a Column. The
  * Column's lazily built Info picks the formatter, text color, gravity and optional icon, and its
- * getText turns these into styled text using a Context. ColumnType names each selectable column
+ * getText turns these into styled text using a Context. The getContentDescription functions of
+ * Column and Data give the plain, titled text meant for a screen reader, for one cell and for a
+ * whole row. ColumnType names each selectable column
  * with its title resource, header width in characters and line count, and builds the enabled-first
  * orderings used for column preferences.
  */
@@ -121,6 +123,28 @@
                 // The snapshot is passed only on Success; Loading and Failure give the Column a
                 // null snapshot, which makes its getText return an empty string.
                 return Column(symbol, (snapshotResult as? SnapshotResult.Success)?.snapshot, columnType)
+            }
+
+            /**
+             * Describes the whole row in one plain string for a screen reader: the status text
+             * first, then the given columns in the caller's order, separated by commas. Columns
+             * with nothing to read are left out, so a row that is loading or has failed is
+             * described by its status text alone.
+             */
+            fun getContentDescription(context: Context, columnTypes: List<ColumnType>): String {
+                // statusText has wording for every SnapshotResult, including Failure, so it is
+                // used here instead of symbolDisplayText.
+                val status = statusText.resolveWith(context).toString().trim()
+                // Compound columns are expanded before duplicates are dropped. Example:
+                // [BID_AND_ASK, BID] becomes BID, BID_SIZE, ASK and ASK_SIZE, so the bid price is
+                // read only once.
+                val values = columnTypes
+                    .flatMap { it.getDescribedTypes() }
+                    .distinct()
+                    .map { toColumn(it).getContentDescription(context) }
+                return (listOf(status) + values)
+                    .filter { it.isNotEmpty() }
+                    .joinToString()
             }
 
             // Compares the first and the last chart entry.
@@ -373,6 +397,49 @@
                 }
 
             /**
+             * Plain-text counterpart of getText for a screen reader: the column title followed by
+             * the value, without padding, slashes or spans. Example: a BID_AND_ASK cell drawn as
+             * "100 / 10.5    10.75 0000" is described as bid 10.5, bid size 100 and ask 10.75,
+             * each with its own title. The result is an empty string when there is nothing to
+             * read.
+             */
+            fun getContentDescription(context: Context): String {
+                // A compound column is described through its component columns; any other column
+                // describes only itself.
+                return columnType.getDescribedTypes()
+                    .map { copy(columnType = it).getTitledValue(context) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString()
+            }
+
+            private fun getTitledValue(context: Context): String {
+                val value = getPlainValue(context)
+                return when {
+                    // A title with no value after it would only be noise, so both are dropped.
+                    value.isEmpty() -> ""
+                    else -> "${columnType.getTitle().resolveWith(context)} $value"
+                }
+            }
+
+            private fun getPlainValue(context: Context): String {
+                return when {
+                    snapshot == null -> ""
+                    // An absent size is not read out, whatever its formatter would return for it.
+                    columnType == ColumnType.BID_SIZE && snapshot.bidSize == null -> ""
+                    columnType == ColumnType.ASK_SIZE && snapshot.askSize == null -> ""
+                    else -> when (val info = info) {
+                        is Info.Basic -> info.text.resolveWith(context).toString().trim()
+                        // Only the text is read; the arrow is not described and its drawable is
+                        // never loaded here.
+                        is Info.Icon -> info.text.resolveWith(context).toString().trim()
+                        // Never reached through getContentDescription, because getDescribedTypes
+                        // replaces BID_AND_ASK with its component columns.
+                        is Info.BidAndAsk -> ""
+                    }
+                }
+            }
+
+            /**
              * Needs a Context to resolve DisplayText, drawables and colors; every Info kind yields
              * an empty string when snapshot is null, so no formatter runs for a missing snapshot.
              */
@@ -421,7 +488,8 @@
                             val askPriceColor = ContextCompat.getColor(context, R.color.z3)
                             val sizeSeparatorColor = ContextCompat.getColor(context, R.color.q3)
                             // Transparent color for the zero padding, which still takes up
-                            // characters in the text but is not visible.
+                            // characters in the text but is not visible. A screen reader given this
+                            // text can still read the zeros; getContentDescription leaves them out.
                             val noValueTextColor = ContextCompat.getColor(context, android.R.color.transparent)
                             val bidPriceString = snapshot.formatDecimalPhi().resolveWith(context)
                             val askPriceString = snapshot.formatPriceDelta().resolveWith(context)
@@ -513,7 +581,7 @@
 
         /**
          * Each constant's resourceId is the string resource for its column title, read by
-         * getColumnInfo. The declaration order is the order values() returns, which
+         * getTitle. The declaration order is the order values() returns, which
          * getOrderedColumns uses for disabled columns.
          */
         enum class ColumnType(override val resourceId: Int): HasResourceId {
@@ -622,7 +690,7 @@
              * into the empty branch and keeps 10.
              */
             fun getColumnInfo(): VariableWidthColumnListHeaderAdapter.ColumnInfo {
-                val title = DisplayText.Resource(resourceId)
+                val title = getTitle()
                 var characters = 10
                 when (this) {
                     ASK -> characters = PRICE_WIDTH
@@ -676,6 +744,27 @@
                 }
             }
 
+            /**
+             * The column title, shared by the list header and the spoken descriptions so that both
+             * always use the same words.
+             */
+            fun getTitle(): DisplayText.Resource {
+                return DisplayText.Resource(resourceId)
+            }
+
+            /**
+             * The columns whose titles and values together describe this one to a screen reader, in
+             * reading order.
+             */
+            fun getDescribedTypes(): List<ColumnType> {
+                return when (this) {
+                    // The price comes before its size on both sides, unlike the drawn cell, where
+                    // the bid size stands first.
+                    BID_AND_ASK -> listOf(BID, BID_SIZE, ASK, ASK_SIZE)
+                    else -> listOf(this)
+                }
+            }
+
         }
 
     }
